The consumer keeps its four captured values in untyped slots, and which class belongs in which slot depends on the kind. Nothing checks this when the consumer is built. A value in the wrong slot is only caught later, as a ClassCastException inside invoke. That can be far from the code that built the consumer, and the error does not say which kind or slot was wrong. This is easy to get wrong because kinds 2 and 3 both carry a ReplyFragment but in different slots. Construction should reject a mismatched value at once, with a message that names the kind, the slot, the expected class and the actual class.

Today the constructor stores a to d as plain Objects. Only invoke casts them, kind by kind. Its own comment admits that nothing ties slot order to kind. So if a caller builds a kind 3 consumer in kind 2 order, with the ReplyFragment first and three LoadingStateHolders after it, construction succeeds. The failure comes only when invoke runs, and the cast of first to LoadingStateHolder throws. By then the consumer has probably been handed to a layout or request machinery, so the stack trace points at invoke rather than at the faulty construction site. The JVM message also does not say which kind was meant.

The information needed for an early check already exists, but only implicitly, in the casts of each switch branch. I want to make it explicit as a static table with one row per kind. Each row lists the expected classes of first to fourth in slot order, copied from those casts. The constructor then checks each value against its row before it assigns the fields. Another option is to split the class into six typed consumers, one per kind. That would give compile-time safety, but it changes the public constructor and fields that other code probably relies on. It is a much larger move than the problem needs. Checking inside invoke would not help either, because the point is to fail where the mistake is made.

Two edge cases need care. The first is kinds outside 0 to 4. The switch sends every other value, negative or above 4, to the default branch, the user list request. Rejecting those kinds would change what currently works, so the row lookup must mirror the switch. Kinds 0 to 4 use their own rows, and anything else uses the user list row. The second is null. A cast of null succeeds, so invoke passes nulls through to the builders today. The check must let null pass in every slot, or it would break callers that may rely on that. Class.isInstance returns false for null, so I test for null first.

The error should be an IllegalArgumentException whose message gives the kind, the slot name from first to fourth, the expected class name and the actual class name. The slot names come from a small parallel array, so the message uses the same words as the fields. The scope argument of invoke stays as it is. It is only known at call time, and kinds 2 and 5 expect a RequestHolder while the rest expect a LayoutScope, which the class comment already says.

Here is an example. A consumer built with kind 3 and the values (ReplyFragment, LoadingStateHolder, LoadingStateHolder, LoadingStateHolder) constructs without complaint today. It fails on its first invoke with a ClassCastException from casting a ReplyFragment to LoadingStateHolder. With the check, the constructor throws at once: "kind 3 expects first to be holder.LoadingStateHolder but got com.qualerex.market.remake.ui.reply.ReplyFragment". A second example is kind 7 with a UserListFragment, a UserApi and two LoadingStateHolders. This still constructs, because it is checked against the user list row, and invoke still takes the default branch.

Some comments become false and must be fixed. The constructor's javadoc says a mismatch only shows up in invoke, so it has to describe the new check, the null exception and the unchecked scope. The class comment should also mention that slots are now checked on construction. The case 3 comment about the fragment sitting in the fourth slot stays true.

A test should build each kind with correctly typed values and confirm that construction succeeds. It should swap two slots for kinds 2 and 3 and expect the IllegalArgumentException with the kind and slot in its message. It should pass null in each slot and confirm that construction still succeeds. It should also confirm that an out-of-range kind such as 6 or -1 is checked against the user list row.

@@ -3,7 +3,9 @@
  * six static builders or request functions. These serve the app list, personal, reply, report and
  * user list screens. What first to fourth hold changes per kind. For example, kind 2 expects a
  * ReplyFragment, a ReplyApi and two LoadingStateHolders, while kind 3 puts the ReplyFragment last.
- * Kinds 2 and 5 take a RequestHolder argument, and the others take a LayoutScope.
+ * Kinds 2 and 5 take a RequestHolder argument, and the others take a LayoutScope. The constructor
+ * checks each non-null slot against the class its kind expects, so a misplaced value fails there
+ * rather than inside invoke.
  */
 package com.qualerex.market.remake.ui.app;
 
@@ -30,6 +32,33 @@
     public final Object fourth;
     public final int kind;
 
+    /*
+     * Expected classes of first to fourth for each kind, in slot order, matching the casts in invoke.
+     * Any kind outside 0 to 4 falls through to the user list request, so it is checked against the
+     * last row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AppListFragment.AppSource.class, String.class, String.class, AppListActivity.class},
+            {PersonalFragment.class, LoadingStateHolder.class, PersonalParams.class, LoadingStateHolder.class},
+            {ReplyFragment.class, ReplyApi.class, LoadingStateHolder.class, LoadingStateHolder.class},
+            {LoadingStateHolder.class, LoadingStateHolder.class, LoadingStateHolder.class, ReplyFragment.class},
+            {App.class, Reply.class, ReportActivity.class, ReportSession.class},
+            {UserListFragment.class, UserApi.class, LoadingStateHolder.class, LoadingStateHolder.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < 5 ? kind : 5];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
@@ -52,10 +81,13 @@
     }
 
     /**
-     * Nothing ties the slot order to kind. A mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * Checks a to d against the classes that kind expects in first to fourth, so a value in the
+     * wrong slot fails here with an IllegalArgumentException naming the kind and the slot, instead
+     * of as a ClassCastException when invoke runs. Null values pass, as the casts in invoke let
+     * them through. The scope argument of invoke is still only checked by its cast.
      */
     public ListActionConsumer(Object a, Object b, Object c, Object d, int kind) {
+        checkSlots(kind, new Object[] {a, b, c, d});
         this.kind = kind;
         this.first = a;
         this.second = b;
